The intent checks in the Clients tests read whatever sits next in the started-activity queue, not what the click under test started. A click that starts nothing fails with a bare NullPointerException. A click that starts two activities leaves one behind for the next check, which then fails on the wrong line or passes on an intent it did not cause. The address check has the same flaw. Each contact-value click should be checked to start exactly one activity, with a failure message naming what was clicked. Opening a job from the client's jobs should be checked to start no activity at all.

Today assertStarts clicks the shown text and then takes shadowOf(main).getNextStartedActivity(). That call pops the most recent intent the activity has started. Nothing makes sure the queue was empty before the click, and nothing checks that it is empty afterwards. So the intent under test is only the one this click caused if this click started at least one activity. The address check in clientDetailsOpenContactAppsAndJobs has the same pattern. It performs the click, pops one intent and checks its data string.

This gives two failure modes. First, if a click starts nothing and the queue is empty, the next line dereferences null. The test dies with a NullPointerException at started.getAction(), and the doc comment on assertStarts even describes this. It says nothing about which value was clicked. Second, suppose the email click started two activities, for example the same SENDTO twice. The email assertion passes on the last one and the first stays queued. The phone assertion then pops the phone click's own DIAL and passes, so the leftover SENDTO stays queued and nothing reports the double start. Worse, if the phone click started nothing, a leftover intent with the right action would let it pass.

I want one small helper that owns this discipline. It empties the queue by popping until getNextStartedActivity returns null, runs the click, and pops once. It fails with assertNotNull if nothing was started and with assertNull if a second intent follows, and it returns the single intent. Both messages name what was clicked. assertStarts then wraps click(text(main, shown)) in that helper and keeps its action and scheme-plus-scheme-specific-part comparison unchanged. The address check uses the same helper with the label "address" and keeps its startsWith geo assertion as it is. I do not add an action assertion there, because the existing check only pins the data.

I considered clearing the queue through some dedicated Robolectric call. But the file already uses getNextStartedActivity, and popping until null needs nothing beyond that, so a loop is the safer choice. I also considered wrapping getNextStartedActivity alone, without a click argument. But the click has to run between the draining and the reading, so taking a Runnable keeps the order right. Text lookup happens inside the Runnable, after the drain. A text that is not shown still throws from click on a null view, as the comment on click already states.

Draining before each click only discards intents that belong to earlier steps. The test will not pass more easily, and each click is now held to exactly one started activity. The after-click assertNull is a real sharpening. A row that fires twice, or a parent and child that both react, now fails where it used to slip through. Since the helper leaves the queue empty when it succeeds, the step after the address check starts clean. That is the tab switch and the click on "Menu boards". So I can check that opening a job does not start an activity. The existing comment says the Clients section stays in front and waits for WFMJobDetailsFragment, so an activity start there would be a bug. I add an assertNull with a message after that wait.

Here are two examples. The first is a phone row whose click listener is missing. Today click walks up to the root and clicks it, nothing is started, and the test stops with a NullPointerException in assertStarts. With the helper, it fails with "Clicking "09 555 0102" started no activity". The second is an email row that starts SENDTO twice. Today the email check passes, each later check pops its own intent and passes, and the extra SENDTO goes unnoticed. With the helper, the email check itself fails with the "started more than one activity" message.

Other changes are small. assertNotNull needs a static import next to the other Assert imports. The doc comment of assertStarts describes the NullPointerException, and that becomes false, so I rewrite it to state the new failure. No names used elsewhere change. All helpers are private to the test class.

@@ -11,6 +11,7 @@
 import static com.fenvetor.android.ui.WFMTestHost.signInToApp;
 import static com.fenvetor.android.ui.WFMTestHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,8 +96,8 @@
         // Matched by view id and visibility rather than by text; its click must start a geo intent
         // whose query is percent-encoded.
         View address = find(main.getWindow().getDecorView(), v -> v.getId() == R.id.address_textview && v.isShown());
-        address.performClick();
-        assertTrue(shadowOf(main).getNextStartedActivity().getDataString().startsWith("geo:0,0?q=12%20Quay%20St"));
+        Intent geo = onlyStartedBy(main, "address", address::performClick);
+        assertTrue(geo.getDataString().startsWith("geo:0,0?q=12%20Quay%20St"));
 
         TabLayout tabs = main.findViewById(R.id.tablayout);
         // The second tab lists the client's jobs: two job names must appear and a third one from
@@ -106,9 +107,10 @@
         assertNull(text(main, "Site office"));
 
         click(text(main, "Menu boards"));
-        // Opening a job keeps the Clients section in front and shows the job's number and
-        // description once loaded.
+        // Opening a job keeps the Clients section in front, starts no activity, and shows the
+        // job's number and description once loaded.
         waitUntil(() -> main.clientsSection.getCurrentScreen() instanceof WFMJobDetailsFragment);
+        assertNull("Opening a job started an activity", shadowOf(main).getNextStartedActivity());
         waitUntil(() -> text(main, "J0002") != null && text(main, "New menu boards and signage") != null);
     }
 
@@ -136,16 +138,31 @@
     }
 
     /**
-     * A click that starts nothing leaves getNextStartedActivity null, so the next line throws
-     * NullPointerException.
+     * Fails with a message naming the shown text when its click starts no activity or more than
+     * one.
      */
     private static void assertStarts(WFMMainActivity main, String shown, String action, String data) {
-        click(text(main, shown));
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = onlyStartedBy(main, "\"" + shown + "\"", () -> click(text(main, shown)));
         assertEquals(action, started.getAction());
         // The data is rebuilt from scheme and scheme-specific part, so any fragment is left out of
         // the comparison.
         assertEquals(data, started.getData().getScheme() + ":" + started.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * Runs the click with the started-activity queue emptied first, so an intent left over from an
+     * earlier click cannot stand in for this one, and checks that the click started exactly one
+     * activity.
+     */
+    private static Intent onlyStartedBy(WFMMainActivity main, String what, Runnable click) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops intents started before this click.
+        }
+        click.run();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Clicking " + what + " started no activity", started);
+        assertNull("Clicking " + what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     /** Clicks the view, or the nearest row around it that listens for clicks. */
